The item_template binding fails with unhelpful errors when misused. Inflating with attachToParent true and no parent crashes inside addView, after the layout is already inflated. Binding a view whose root is not a card fails on a bare cast. Both errors should say what went wrong and which layout it concerns.

Two misuse paths end in errors that do not point back to this binding. In the three-argument inflate, the layout is always inflated first, and parent.addView(root) runs only afterwards when attachToParent is true. A caller passing a null parent with attachToParent true gets a NullPointerException from that call, with no mention of item_template or of the flag that caused it, and the inflation work is already spent. In bind, the first thing done is (MaterialCardView) rootView. Handing in the root of some other layout produces the runtime's generic ClassCastException. That message names the two classes but not which binding was being built.

I keep the exception types callers would see today, a NullPointerException and a ClassCastException, and only make them earlier and descriptive. This matches how bind already reports a missing child: a NullPointerException whose message is built with concat. Switching to IllegalArgumentException might read better, but it would change what a catch block sees for no real gain. The null-parent check goes before inflater.inflate, so nothing is inflated when the call cannot succeed. The cast check goes directly above the existing cast. The later cast in the constructor call is then safe and can stay as it is.

Concrete cases. inflate(inflater, null, true) currently inflates the card and then fails on the addView call. With the check it throws at once with "Cannot attach item_template: attachToParent is true but parent is null". bind on a plain FrameLayout currently throws the runtime's cast error. With the check it throws "Root view of item_template must be a MaterialCardView but was: android.widget.FrameLayout". Correct calls are unaffected: inflate(inflater, null, false), the one-argument inflate, and any bind on a real card behave exactly as before. The missing-child path is not touched.

A test should pin down both messages. It should confirm that the null-parent case never reaches the inflater. It should also check that a MaterialCardView root lacking its children still reports the missing view by id as it does now. The comments over both spots need wording that explains the new checks.

@@ -60,6 +60,11 @@
   @NonNull
   public static ItemTemplateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating, naming the layout, rather than on addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_template: attachToParent is true but parent is null");
+    }
     // Inflating with attachToParent false makes inflate return the card root instead of the
     // parent, which bind needs; the optional attach follows with addView.
     View root = inflater.inflate(R.layout.item_template, parent, false);
@@ -71,7 +76,12 @@
 
   @NonNull
   public static ItemTemplateBinding bind(@NonNull View rootView) {
-    // The root card itself is the template card.
+    // The root card itself is the template card; any other root means a different layout was
+    // passed in, so say which class arrived instead of failing on a bare cast.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view of item_template must be a MaterialCardView"
+          .concat(" but was: ").concat(rootView.getClass().getName()));
+    }
     MaterialCardView cardTemplate = (MaterialCardView) rootView;
 
     // Leaves the block with the id of the first required view that is missing.
